Once the knapsack is solved, the only thing a caller can get back is one display string such as " y z : 220.0". To learn the best value, which wares were picked, or how heavy the chosen load is, a caller has to pick that string apart. The weight of the best load is not kept anywhere. The step counter is kept but cannot be read from outside.

The best solution should be readable as separate values: its value, its weight, the names of the chosen wares, and the number of search steps. The existing string must stay exactly as it is.

Today `loesungsschritt` walks every include/exclude choice. Whenever the running `gesamtwert` is strictly greater than `zMaxWert`, it stores the result in exactly one place, the string `zLoesung`, built as `zSack + " : " + zMaxWert`. Once the search moves on, the rest of that moment is gone. The weight `gesamtgewicht` at that point is never copied, and the `istimSack` flags of the wares are undone by `raus()` during backtracking. `zSchritte` is incremented on every counted call, but nothing outside the class can read it. The only output is `getLoesung()`.

The graphical application only writes that string into a text field, and the existing test compares it literally. So the string has to stay exactly as it is, and the new information goes next to it rather than into it. I will add getters for the value, the weight, the chosen ware names and the step count. `getLoesung` stays untouched.

The value looks as if it is already there in `zMaxWert`, but I don't want to expose that field directly. `loese` resets `zMaxWert` to 0 at the start of every run, while `zLoesung` is deliberately kept across runs. If a second call on the same object finds nothing that fits, `zLoesung` still shows the old answer but `zMaxWert` reads 0. A getter built on `zMaxWert` would then disagree with `getLoesung()`. So I keep separate fields, `zLoesungsWert`, `zLoesungsGewicht` and a boolean array `zLoesungsAuswahl`. I assign them in exactly the same branch that assigns `zLoesung`. That way all views of "the best solution" always describe the same selection, including the case where an old answer survives. The comment on `loese` says only `zLoesung` and `zSack` survive, so I extend it to name the new fields too.

To know which wares form the best selection, I considered parsing `zSack`, but names could contain spaces, and that would just repeat the problem the callers have. The flags are the better source. When the new-best branch runs, `rein()` has just been called for ware `anzahl`. The earlier wares carry their flags from the current path. Wares after `anzahl` have been taken out again by `raus()` when their own recursion returned, so their flags are false, assuming they start out false, which the rebuild of `zSack` from the flags already relies on. Copying `istimSack()` for indices below `zAnzahl` into `zLoesungsAuswahl` therefore captures exactly the selection that `zSack` describes at that moment.

I store a boolean per slot instead of a copy of the names. That keeps the update in the hot branch cheap, just a flag copy, and the name array is built only when someone asks for it. `getLoesungsWaren` counts the true flags, allocates a `String[]` of that size and fills it in warehouse order. That is the same order in which `zSack` lists the names, so the array and the string agree item by item.

The array is sized with `anzahlWaren` in the constructor, the same size as `zWarenkorb`. All loops stop at `zAnzahl`, which `addWare` can never push beyond that size without first throwing on `zWarenkorb`. So the new indexing cannot go out of bounds where the old one would not. The constructor also sets the value and weight to 0. Before any `loese`, the getters then report an empty selection with value and weight 0, matching the empty `zLoesung`.

`getSchritte` simply returns `zSchritte`. Unlike the solution fields, it is reset by `loese` on every run, so it describes the most recent search only. That is what a step count should mean, and the field comment says it counts iterations, so I leave the reset alone.

Take the test setup: x (60, 10), y (100, 20), z (120, 30), maximum 50. The search improves the best four times: x alone at 60, x with y at 160, x with z at 180, and finally y with z at 220. Today `getLoesung()` returns " y z : 220.0" and nothing else can be learned. With the change, the string is unchanged. `getLoesungsWert()` gives 220.0 and `getLoesungsGewicht()` gives 50.0. `getLoesungsWaren()` gives the array y, z. `getSchritte()` gives 7: one call at index 0, two at index 1 and four at index 2. Calls with index 3 are not counted because the `anzahl < zAnzahl` test fails there.

Now a second `loese(5)` on the same object, where nothing fits. `zSchritte` counts only 3 calls this time, one at each index 0, 1 and 2, because the exclude branch is always taken, but the include branch never runs. So `zLoesung` stays " y z : 220.0", and under the new code the value, weight and selection also stay at 220, 50 and y, z. Only the step count reflects the new run. A getter on `zMaxWert` would have answered 0 here, and that is exactly the inconsistency the separate fields avoid.

Ties behave as before. Only a strictly larger value replaces the best, so the first of several equally valuable selections wins. Since the new fields are set in that same branch, they follow the same rule, and the existing comment there stays true.

Nothing a caller uses today changes. The constructor, `addWare`, `loese` and `getLoesung` keep their signatures and results. The only extra work during the search is one loop over `zAnzahl` flags each time a new best appears, and there are at most as many of those as there are include steps.

A test should extend the small three-ware case. It should check the value 220.0, the weight 50.0, the names y and z in that order, and 7 steps. A second call with a limit too small for any ware should confirm that string, value, weight and names all keep the earlier answer. A check before any `loese` should expect an empty name array.

@@ -17,6 +17,9 @@
     String zLoesung;
     double zmaxGewicht;
     int zSchritte; // Zaehlt die Anzahl der Iterationen
+    double zLoesungsWert; // Wert der besten gefundenen Loesung
+    double zLoesungsGewicht; // Gewicht der besten gefundenen Loesung
+    boolean[] zLoesungsAuswahl; // welche Waren zur besten Loesung gehoeren
 
     /**
      * erzeuge ein neues Rucksackobjekt mit anzahlWaren Elementen
@@ -28,6 +31,9 @@
         zAnzahl = 0;
         zLoesung = "";
         zWarenkorb = new Ware[anzahlWaren];
+        zLoesungsAuswahl = new boolean[anzahlWaren];
+        zLoesungsWert = 0;
+        zLoesungsGewicht = 0;
 
     }
 
@@ -56,8 +62,68 @@
     }
 
     /**
-     * Resets the running totals before the search, but not zLoesung or zSack, so repeated calls on
-     * one object keep the old best answer when the new one is not better.
+     * gibt den Wert der besten Loesung zurueck
+     * 
+     * @return Gesamtwert der besten Loesung
+     */
+    public double getLoesungsWert()
+    {
+        return zLoesungsWert;
+    }
+
+    /**
+     * gibt das Gewicht der besten Loesung zurueck
+     * 
+     * @return Gesamtgewicht der besten Loesung
+     */
+    public double getLoesungsGewicht()
+    {
+        return zLoesungsGewicht;
+    }
+
+    /**
+     * gibt die Namen der Waren der besten Loesung in der Reihenfolge des
+     * Warenkorbs zurueck
+     * 
+     * @return Namen der gewaehlten Waren
+     */
+    public String[] getLoesungsWaren()
+    {
+        int hAnzahl = 0;
+        for (int i = 0; i < zAnzahl; i++)
+        {
+            if (zLoesungsAuswahl[i])
+            {
+                hAnzahl++;
+            }
+        }
+        String[] hNamen = new String[hAnzahl];
+        int j = 0;
+        for (int i = 0; i < zAnzahl; i++)
+        {
+            if (zLoesungsAuswahl[i])
+            {
+                hNamen[j] = zWarenkorb[i].getName();
+                j++;
+            }
+        }
+        return hNamen;
+    }
+
+    /**
+     * gibt die Anzahl der Schritte des letzten Loesungsversuchs zurueck
+     * 
+     * @return Anzahl der Schritte
+     */
+    public int getSchritte()
+    {
+        return zSchritte;
+    }
+
+    /**
+     * Resets the running totals before the search, but not zLoesung, zSack or the stored value,
+     * weight and selection of the best solution, so repeated calls on one object keep the old best
+     * answer when the new one is not better.
      */
     public void loese(double maxGewicht)
     {
@@ -96,6 +162,12 @@
                 {
                     zMaxWert = gesamtwert;
                     zLoesung = zSack + " : " + zMaxWert;
+                    zLoesungsWert = gesamtwert;
+                    zLoesungsGewicht = gesamtgewicht;
+                    for (int i = 0; i < zAnzahl; i++)
+                    {
+                        zLoesungsAuswahl[i] = zWarenkorb[i].istimSack();
+                    }
                 }
                 
                 // Nun ruecke zur naechsten Ware vor und versuche es mit ihr!
